The puzzle hangs or crashes on board settings that look harmless. A board one column wide or one row tall freezes during shuffling because a step keeps retrying a move that can never happen. A width or height below 1 fails when the arrays are built or when slots are converted to cells. A gap position outside the board, or a move speed below 1, breaks the first move. A click just above the board is also taken as a click on the top row. Degenerate settings should give a playable or trivially solved board, and only clicks on the board should count.

The shuffle in randomize alternates its axis. On even steps it takes a random column in the gap's row, and on odd steps a random row in the gap's column. When the pick lands on the gap itself, it undoes the step with i-- and tries again. That retry assumes the chosen line holds at least one other square. With Width 1, every even step computes dx=(int)(1*Math.random())=0, which equals Rlp.x, while dy is Rlp.y. So the step retries forever on step 0. With Height 1 the same happens on the first odd step. A 4x1 board with Shuffle 30 moves once on step 0 and then spins on step 1 for good. A 1x1 board never finishes step 0. None of this throws; the applet just sits in the loop.

I want randomize to use only the directions that have room. If both sides are 1 there is no legal move, so it runs zero steps. The history reset after the loop still runs, so the board is left solved and route will report it as cleared. Otherwise the row is chosen when the column has no room, and the column when the row has no room. When both have room, the present even/odd alternation stays.

I could keep the i-- retry and only fix the axis choice. But the retry loop is the reason a bad line can hang, so I prefer to remove it altogether. I draw the pick from the Width-1 other squares of the row, and bump it past the gap when it reaches or passes Rlp.x. The column works the same way with Height-1. This gives the same uniform choice among the non-gap squares that retry-until-different gives. The axis for step i is also unchanged, because a retry used to keep the same i. Every pick is now a legal move, so the if(dx!=Rlp.x||dy!=Rlp.y) guard and the else branch are gone, and the drawing loop moves out one indentation level with its contents untouched. The progress text still divides by Shuffle. That is only reached while i is below the step count, which is Shuffle or 0, so Shuffle is positive there.

Sizes below 1 are the next problem. In setup, a negative side reaches new int[Width*Height] and throws NegativeArraySizeException. For example, wd -2 and ht 3 give new int[3] for relMCnt, then fail on relPanel. A side of 0 builds an empty relPanel, and with a width of 0 the first enPCr computes pos%0, which throws ArithmeticException. I raise wd and ht to 1 before they are stored, so relMCnt and relPanel are both sized from the raised values. Combined with the randomize fix, a 1xN board becomes a playable line. I leave sz alone. A zero or negative Size makes Width*Size at most 0, so the existing bounds test in monitor already rejects every click before it divides by Size.

The gap position comes from setLP, which callers feed either 0 or a parameter minus one. A parameter of 0, or one larger than the tile count, puts relLP outside relPanel. The first shuffle step then probably fails when the move code reads the gap's slot. I add a small check that sends an out-of-range gap back to slot 0, the same default callers use, and sets LostPanel along with relLP because setLP always keeps them equal. setLP runs the check. It can only act once relPanel exists, so setup runs it too after building the board, which covers a call made in either order. An in-range value passes through untouched, so setLP(0) and valid n-1 values behave exactly as today.

MCMax is the number of frames a slide lasts. As far as I can tell it also divides the slide offset when tiles are drawn, so a value of 0 would probably throw on the very first draw. A negative value would probably be copied into MoveCnt by a click. Since route only counts MoveCnt down while it is above 0 and only accepts input when it equals 0, the board would then freeze. Callers pass a speed parameter or 3. I clamp anything below 1 to 1 inside setMCMax, which leaves every positive speed as it is. randomize saves and restores MCMax around its fixed value of 2, so it keeps whatever the setter stored.

The last gap is in the bounds test of monitor(). It rejects Mouse.x<0 but has no matching test for Mouse.y. Java integer division rounds toward zero, so Mouse.y of -5 with Size 40 gives y=0, and a click (or a pointer dragged) a few pixels above the board counts as a click on row 0. Adding Mouse.y<0 makes the test symmetric, and I update the comment to say clicks above the board are ignored too. The reset to (-1,-1) after a move is still caught by the x test, so nothing changes for it.

To compare the behaviour before and after, take a 3x3 board with the gap at slot 4 (cell 1,1) and Shuffle 2. Step 0 draws dx from {0,1}, bumped to {0,2}, and moves along row 1. Step 1 draws dy the same way in the gap's new column. That is the same set of outcomes as before, just reached without retries. A 1x3 board used to hang on step 0. Now every step goes along the column, and alongRow is always false because canRow is false.

Tests should cover these cases. randomize must finish on 1xN, Nx1 and 1x1 boards. After it, the gap must sit on a valid slot and relPanel must still be a permutation. Inputs wd 0 and ht -2 must give a 1x1 board. setLP(-1) and setLP(Width*Height) must yield slot 0 whether they are called before or after setup. setMCMax(0) must give 1. A mouse at (10,-5) must not move anything.

@@ -38,6 +38,10 @@
     void setGrph(erEventControler ebm){Grph=ebm.BufGrph;}
 
     boolean setup(int sz,int wd,int ht,Image img,Image cimg){//setup initiator
+        // A side below 1 would leave no board: negative sides fail when the arrays are built
+        // and a width of 0 breaks enPCr, so each side is raised to 1.
+        if(wd<1)wd=1;
+        if(ht<1)ht=1;
         Size=sz;Width=wd;Height=ht;
         CImg=cimg;
 
@@ -48,11 +52,18 @@
         relPanel=new int[Width*Height];
         // The identity mapping is the solved board that Clear tests for.
         for(int i=0;i<relPanel.length;i++) relPanel[i]=i;
+        // setLP may already have run before the board existed, so the gap is checked again here.
+        fixLP();
         return setupImage(img);
     }
 
     void setShuffle(int i){Shuffle=i;}
-    void setLP(int i){LostPanel=relLP=i;}
+    void setLP(int i){LostPanel=relLP=i;fixLP();}
+    // A gap outside the board would make the first move read past the end of relPanel, so it
+    // falls back to slot 0. Before setup there is no board yet and setup checks it instead.
+    void fixLP(){
+        if(relPanel!=null && (relLP<0||relLP>=relPanel.length)) LostPanel=relLP=0;
+    }
 
 
     //Watcher
@@ -63,7 +74,9 @@
     int MoveCnt;    //moving time counter
     int relMCnt[];  //to know exactry how to move pannels
     void setHint(boolean b,Color c1,Color c2){enableHint=b;HintC=c1;HintC2=c2;}
-    void setMCMax(int i){MCMax=i;}
+    // A slide needs at least one frame: 0 cannot divide the slide offset and a negative count
+    // would never reach 0 again, so anything below 1 becomes 1.
+    void setMCMax(int i){MCMax=i<1?1:i;}
 
     void initHist(int i){Hist=new erHist(i);}
 
@@ -80,32 +93,42 @@
         int i,dx,dy,MCMaxReserved=MCMax;
         // Each shuffle step animates over only two frames. MCMax is restored at the end.
         MCMax=2;
-        for(i=0;i<Shuffle;i++){
+        // A single column can only move along the column, a single row only along the row, and
+        // a single square not at all, so such a board takes no shuffle steps.
+        boolean canRow=Width>1,canCol=Height>1;
+        int steps=(canRow||canCol)?Shuffle:0;
+        for(i=0;i<steps;i++){
             er2DVct Rlp=enPCr(relLP);
             //alternate between moving along the row and along the column
-            dx=i%2==0?(int)(Width*Math.random()):Rlp.x;
-            // Even steps pick a random column in the gap's row and odd steps pick a random row in
-            // its column, so every pick is a legal move. A pick that lands on the gap is retried
-            // through i--.
-            dy=i%2==0?Rlp.y:(int)(Height*Math.random());
-            if(dx!=Rlp.x||dy!=Rlp.y){
-                Mouse.set(dx*Size,dy*Size);
-                for(int j=MCMax+1;j>0;j--){
-                    if(MoveCnt>0) MoveCnt--;
-                    if(MoveCnt==0){
-                        MCnt=0;
-                        // After the first pass the gap already sits at (dx,dy), so later passes
-                        // move nothing and only redraw.
-                        monitor(dePCr(dx,dy));
-                    }
-                    drawPanel();
-                    // The grey level rises with progress; at step 50 of 100 it is 127.
-                    int c=255*i/Shuffle;Grph.setColor(new Color(c,c,c));
-                    Grph.drawString("Now Randomizing... ("+i+"/"+Shuffle+")",Width*Size+10,15);
-                    Evt.erWait(10);
-                    Evt.initScreen();
+            boolean alongRow=canCol?(canRow&&i%2==0):true;
+            // Even steps pick a column in the gap's row and odd steps pick a row in its column,
+            // unless that direction has no room. The pick is drawn among the other squares of the
+            // line and skips past the gap, so every pick is a legal move and none is retried.
+            if(alongRow){
+                dx=(int)((Width-1)*Math.random());
+                if(dx>=Rlp.x) dx++;
+                dy=Rlp.y;
+            }else{
+                dx=Rlp.x;
+                dy=(int)((Height-1)*Math.random());
+                if(dy>=Rlp.y) dy++;
+            }
+            Mouse.set(dx*Size,dy*Size);
+            for(int j=MCMax+1;j>0;j--){
+                if(MoveCnt>0) MoveCnt--;
+                if(MoveCnt==0){
+                    MCnt=0;
+                    // After the first pass the gap already sits at (dx,dy), so later passes
+                    // move nothing and only redraw.
+                    monitor(dePCr(dx,dy));
                 }
-            }else i--;
+                drawPanel();
+                // The grey level rises with progress; at step 50 of 100 it is 127.
+                int c=255*i/Shuffle;Grph.setColor(new Color(c,c,c));
+                Grph.drawString("Now Randomizing... ("+i+"/"+Shuffle+")",Width*Size+10,15);
+                Evt.erWait(10);
+                Evt.initScreen();
+            }
              //every-time-redo
         }
          //restore moving time and reset history
@@ -171,8 +194,9 @@
 
     boolean monitor(){
         // Clicks are ignored while a move is animating or when the pointer is outside the board's
-        // width or below its height.
-        if(MoveCnt>0||Mouse.x<0||Mouse.x>=Width*Size||Mouse.y>=Height*Size) return false;
+        // width or above or below its height. Integer division rounds toward zero, so without the
+        // Mouse.y<0 test a point just above the board would count as row 0.
+        if(MoveCnt>0||Mouse.x<0||Mouse.x>=Width*Size||Mouse.y<0||Mouse.y>=Height*Size) return false;
         int x=Mouse.x/Size,y=Mouse.y/Size;
         int Pos=dePCr(x,y);
         er2DVct LP=enPCr(relLP);
